The knowledge list never notices that it has reached the end. Every load-more gesture sends another request, even after a short or empty page. An empty page also leaves the page counter advanced, so later requests skip ahead. A refresh made while another request is still waiting can be mixed up with that older answer. A failed first load leaves a blank screen, and the error text is never shown. The list should stop asking for pages once the last one has arrived. It should keep its page count accurate, always let the latest refresh win, and tell the user when nothing more is coming or a request has failed.

Today the activity keeps two pieces of shared state between the swipe callbacks and the response handlers: pageNo and isPull. onRefresh sets pageNo to 1 and isPull to true, then calls getData. onLoadMore clears isPull, increments pageNo and calls getData. The handlers addData and showErrorMsg read both fields when the answer arrives, not when the request was sent. Nothing records that a request is in flight, and nothing records whether the server has run out of pages. A totalPage field is declared, but nothing in these lines ever sets or reads it.

The first gap is the end of the list. addData appends a non-empty load-more page without looking at its size. On an empty load-more page it does nothing at all: the comment there says it leaves the list and pageNo as they are. pageNo was already raised by onLoadMore, though, so "as they are" means it keeps the value of a page that does not exist. Take pageSize 10 and pages of 10, 10 and 4 items. After page 3 the user pulls again. onLoadMore asks for page 4, gets nothing, and pageNo stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each gesture costs a network round trip and the counter drifts further from what is on screen.

I want a flag that says whether more pages can exist. It should be set from each successful answer. A page shorter than pageSize is the last one, because the server filled it only partly. A full page of exactly pageSize leaves the question open. In that case the next load-more may come back empty, and that empty answer should also close the list. While the flag is false, onLoadMore should not send a request. It should complete the loading layout so the spinner stops, and show a short tip saying there is no more data. A refresh resets the flag to true, because a refresh may see new articles.

Under the new lines the same sequence goes like this. Page 3 with 4 items gives a count of 4, which is below 10, so hasMore becomes false. The next pull calls onComplete, shows the tip and returns with pageNo still 3. If instead page 3 had held 10 items, hasMore stays true and page 4 is requested. When it comes back empty, pageNo drops back to 3, hasMore becomes false and the tip appears. That roll-back mirrors what showErrorMsg already does for a failed load-more, so pageNo always names the last page actually shown.

The second gap is overlap. The handlers have no way to tell which request an answer belongs to. The presenter call takes only the url and the signed parameter map, and addData receives only the feed. Suppose a load-more for page 2 is waiting and onRefresh fires. Today pageNo becomes 1, isPull becomes true and a second request goes out. Whichever answer comes first is treated as a refresh, because isPull is now true. The page-2 answer can therefore clear the list and show page 2 as if it were the first page. If the page-1 answer arrives first, the page-2 answer then replaces it. Either way the result depends on timing.

I could try to tag requests with a sequence number, but the handler signatures carry no such value. Changing the presenter or the view interface would reach beyond this activity. The simpler rule that fits the existing shape is to allow only one request at a time. getData marks a request as waiting with isLoading, and both handlers clear it.

While a request waits, a load-more gesture is simply ignored. I deliberately do not call onComplete there. onComplete is the same call the handlers use on mLoadLayout, and it probably ends whatever indicator is showing, which would include the one for the waiting request. The waiting answer will complete the layout anyway.

A refresh during a wait is different, because the user wants fresh data and should get it. So onRefresh only records pendingRefresh and returns. When the waiting answer arrives, success or failure, a small helper clears isLoading and sees the pending refresh. It then starts the refresh and tells the handler to drop the answer. A dropped answer skips onComplete, so the refresh indicator keeps spinning until the refresh itself is answered. In the example above, the page-2 answer is thrown away, page 1 is requested, and the list ends up showing page 1 only.

The refresh start moves into one helper that sets pageNo to 1, isPull to true and hasMore to true, clears pendingRefresh and calls getData. Both the direct path in onRefresh and the deferred path go through it, so the two cannot drift apart. The initial load through setData still calls getData with the default values, pageNo 1 and isPull true. getData now sets isLoading, so that first request also counts as waiting. A refresh gesture during the first load is therefore deferred like any other.

The third gap is failure feedback. showErrorMsg completes the layout and gives back a load-more page, but it shows nothing. When the very first load fails, the list is empty and ll_empty stays hidden, so the user sees a blank screen. I keep the existing roll-back exactly as it is. I add that a failed refresh of a list that holds nothing shows the empty view. A failed refresh with items already shown still leaves the list untouched, as the existing comment promises. If the error message is not empty, it appears as a short toast.

For the emptiness check I use mData.isEmpty(). The click handler already reads items from mData by position, and the adapter was built on that list, so clear and addAll probably change it directly. hasMore is not touched on failure, so a failed load-more can be retried and will ask for the same page again.

I add a private toast helper rather than filling in showMsg. showMsg belongs to the view interface and the presenter may already call it. Making it show toasts would change behaviour that the task does not ask for. Toast is part of the platform and needs only its import. The tip text is a Chinese literal, matching the title string the file already uses. While restructuring addData I fold the null and empty branches into a single count. The old code treated them identically, so nothing changes there. The comments in the class header, on pageNo and inside addData have to be rewritten, because they now describe deferral, the end of the list and the roll-back of empty pages.

A test should pin down several things. With pageSize 10, an answer of fewer than 10 items followed by onLoadMore sends no further request and leaves pageNo unchanged. An empty load-more answer after a full page brings pageNo back and blocks the next load-more. onRefresh after the end reopens load-more. Calling onRefresh while a load-more waits causes its answer to be dropped and exactly one page-1 request to follow. A showErrorMsg on the first load makes ll_empty visible. Starting the activity as it is built today must still send one request for page 1 with pageSize 10 and articleType 6.

@@ -3,8 +3,12 @@
  * either in a web view or on a detail screen. getData sends each request through the presenter,
  * using the stored session id and the page parameters. Results come back in addData, and failures
  * come back in showErrorMsg. The fields pageNo and isPull link the swipe callbacks to the response
- * handlers. onRefresh and onLoadMore set both fields before each request, and the handlers read
- * them to decide whether to replace the list, append to it or roll back the page.
+ * handlers. Only one request is in flight at a time: onRefresh and onLoadMore set both fields
+ * before a request, and the handlers read them to decide whether to replace the list, append to
+ * it or roll back the page. A refresh asked for while a request is waiting is held back, and the
+ * answer to the waiting request is dropped once it arrives so that the refresh can start. A page
+ * shorter than pageSize marks the end of the list, after which load-more sends no request until
+ * the next refresh.
  */
 package lanralix.app.com.home.activity;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +72,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * A 1-based page number, sent as pageNum. It is reset to 1 on refresh and raised by one on
-     * each load-more.
+     * each load-more that sends a request. It is lowered again when that page fails or comes back
+     * empty, so it always names the last page shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -75,6 +81,21 @@
     private List<HuodongBean> mData = new ArrayList<>();
     //true:是刷新或第一次加载;false：加载更多
     private boolean isPull = true;
+    /**
+     * True from the moment getData sends a request until addData or showErrorMsg receives its
+     * answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false when a page comes back with fewer than pageSize items. While it is false,
+     * onLoadMore sends no request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when onRefresh is called while a request is waiting. The answer to that request is then
+     * dropped and the refresh starts in its place.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +187,8 @@
         getData();
     }
     private void getData(){
+        // The request counts as waiting until addData or showErrorMsg receives its answer.
+        isLoading = true;
         // The session id is read from storage on every request and passed with the parameter map
         // to SignUtils.getParams. The presenter receives whatever that call returns.
         String sessionId = new DataManagementCenter(context).getDataString(DataType.sp, "sessionId");
@@ -191,40 +214,42 @@
 
     @Override
     public void addData(HuodongFeed huodongFeed) {
+        // An answer that arrives while a refresh is held back is dropped, and the refresh starts.
+        if (finishRequest()) {
+            return;
+        }
         // The loading layout is completed and the empty view hidden before any branching, so both
-        // steps happen for every successful response.
+        // steps happen for every successful response that is not dropped.
         onComplete(mLoadLayout);
         ll_empty.setVisibility(View.GONE);
-        if (huodongFeed.getData()!=null){
-            if (huodongFeed.getData().size() > 0) {
-                // A refresh replaces the list with this page, and a load-more appends to it. For
-                // example, a first page of 10 items followed by two load-mores of 10 each leaves
-                // 30 items in the adapter.
-                if (isPull) {//刷新
-                    mAdapter.clear();
-                    mAdapter.addAll(huodongFeed.getData());
-                } else {
-                    mAdapter.addAll(huodongFeed.getData());
-                }
+        // A null data list is handled the same way as an empty one.
+        int count = huodongFeed.getData() == null ? 0 : huodongFeed.getData().size();
+        // A page shorter than pageSize is the last one. With pageSize 10, a page of 7 items ends
+        // the list, while a full page of 10 leaves load-more open.
+        hasMore = count >= pageSize;
+        if (count > 0) {
+            // A refresh replaces the list with this page, and a load-more appends to it. For
+            // example, a first page of 10 items followed by two load-mores of 10 each leaves
+            // 30 items in the adapter.
+            if (isPull) {//刷新
+                mAdapter.clear();
+                mAdapter.addAll(huodongFeed.getData());
             } else {
-                // An empty page shows the empty view only on a refresh. An empty load-more page
-                // leaves the current list and pageNo as they are.
-                if (isPull){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }else {
-            // A null data list is handled the same way as an empty one.
-            if (isPull){
-                ll_empty.setVisibility(View.VISIBLE);
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+                mAdapter.addAll(huodongFeed.getData());
+            }
+        } else if (isPull) {
+            // An empty refresh page shows the empty view.
+            ll_empty.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty load-more page means the page asked for does not exist. It is given back,
+            // so pageNo again names the last page shown, and the current list stays as it is.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            showTip("没有更多数据了");
+        }
     }
 
     @Override
@@ -247,8 +272,16 @@
 
     }
 
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showErrorMsg(String errorCode, String errorMsg) {
+        // An error that arrives while a refresh is held back is dropped, and the refresh starts.
+        if (finishRequest()) {
+            return;
+        }
         // On failure, a load-more request gives its page back. For example, pageNo 2 drops to 1,
         // so the next onLoadMore asks for page 2 again. A failed refresh keeps pageNo at 1 and
         // leaves the list unchanged.
@@ -256,6 +289,14 @@
         if (!isPull && pageNo > 1) {
             pageNo--;
         }
+        // A failed refresh of a list that holds nothing shows the empty view rather than a blank
+        // screen. hasMore is not touched, so a failed load-more can be tried again.
+        if (isPull && mData.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showTip(errorMsg);
+        }
     }
 
     @Override
@@ -275,14 +316,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and marks the next response to replace the list.
-        pageNo = 1;
-        isPull = true;
-        getData();
+        // A refresh asked for while a request is waiting is held back. The waiting answer is then
+        // dropped and the refresh starts in its place, so the latest refresh always wins.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is waiting no second one is sent. The waiting answer completes the
+        // loading layout.
+        if (isLoading) {
+            return;
+        }
+        // Once the last page has arrived, load-more sends nothing until the next refresh.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            showTip("没有更多数据了");
+            return;
+        }
         // isPull is cleared before the request so that addData appends. pageNo is raised before
         // getData, so the request asks for the next page.
         isPull = false;
@@ -290,6 +345,32 @@
         getData();
     }
 
+    /**
+     * Restarts the list from page 1. The next response replaces the list, and load-more is open
+     * again until that response says otherwise.
+     */
+    private void startRefresh() {
+        pageNo = 1;
+        isPull = true;
+        hasMore = true;
+        pendingRefresh = false;
+        getData();
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true when a refresh was asked for in the
+     * meantime. The refresh starts here, and the caller then drops the answer, whose page the
+     * refresh replaces.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void queryList(PileQueryFeed feed) {
 
